The marker methods in ConstantSetCharlie each set a local int with a needlessly roundabout expression: ORs of a value with itself, masks that change nothing, XORs whose only job is to produce a small divisor, and a subtraction and multiplication standing in for plain numbers. Each expression needs a comment to explain what it comes to. Anyone reading or changing these methods first has to check the bit arithmetic by hand. The locals should hold their values directly, and the comments should stay true. Every printed line, the public fields and the call behaviour must stay exactly as they are.

Every logCharlieMarker method works the same way. It assigns a local int and then prints one fixed string. The assignment is where the trouble lies. In logCharlieMarker1 the expression ORs 0xfffffffa with itself and then ANDs the result with ~5, which is the same bit pattern, so the whole thing reduces to 0xfffffffa, or -6. The other methods are built the same way. In logCharlieMarker3, ORing 3 into 0xfffffffb changes nothing, and masking with 3 leaves 3. In logCharlieMarker5, 6 | 4 is just 6. In logCharlieMarker7 and logCharlieMarker8, XORs of two large hex constants exist only to make the divisors 2 and 7. Each of these comes with a comment that walks through the bits. That is a sign the expression says more than it means.

The cause is that each value is written as a small puzzle instead of as itself. Nothing in a method depends on how its value is reached. The local is never read again, and the println argument is a fixed literal that does not involve it. So the arithmetic only costs a reader time and offers a place for a comment to drift out of step with the code.

I want each local to be assigned its resulting value as a plain literal. logCharlieMarker1 gets -6. logCharlieMarker2 gets -7 and -2. logCharlieMarker3 gets 3. logCharlieMarker4 gets -3. logCharlieMarker5 gets 6. logCharlieMarker6 gets -8. logCharlieMarker7 gets -1. logCharlieMarker8 gets -4. I worked each one out again instead of trusting the comments. In logCharlieMarker4, 0xfffffffd | 0xfffffff9 keeps the 0xd nibble, and ANDing with ~2, which is 0xfffffffd, leaves 0xfffffffd, or -3. In logCharlieMarker6, 0xfffffff8 | 7 is -1, and clearing the low three bits gives -8. In logCharlieMarker7, 0xfffffffa ^ 0xfffffff8 is 2, and -7 % 2 is -1 in Java, because the remainder takes the sign of the dividend. In logCharlieMarker8, 0xffffffff ^ 0xfffffff8 is 7, and -4 % 7 is -4. The comments in the file agree with all of these, so the literals match what the code computes today.

One alternative is to keep the expressions and just improve the comments. That leaves the indirection in place, and it is the indirection that creates the need for comments at all. Another alternative is to drop the locals, since nothing reads them. I keep them. The class comment describes each method as working with a local int, and removing them is a separate decision from simplifying how they are set. Assigning literals keeps the shape of every method the same.

For the comments, most lose their purpose once the value stands on its own. "Gives -7" above a line that reads -7 adds nothing. Three of the values are negative numbers whose bit patterns were the whole point of the old hex spelling: -6, -3 and -8. For those I keep a one-line comment that gives the hex pattern and its complement form, so the connection to 0xfffffffa, 0xfffffffd and 0xfffffff8 is not lost. The other per-method comments go.

The class comment also needs attention. It says each method computes a local int "from literals". It also says every divisor used is nonzero, so none throws. Once the remainders are gone, no divisor is left, and a sentence about divisors would mislead a reader into looking for one. I reword that part to say that each method assigns a literal and that none throws. The sentences about the eleven non-final public static fields and the shared-nothing calling order stay as they are.

There are no real edge cases in behaviour. The fields charlieValue1 through charlieValue11 are not touched. No method signature changes. Every println keeps its exact string. The old code never threw, because its divisors were 2 and 7, and the new code has no division at all. The only observable effect of each method is the line it prints, and that does not change. A test should pin this down by calling each of the eight methods with standard output captured. It should check that each call produces exactly its original line, and that the static fields still hold their initial values afterwards.

As an example, before the change logCharlieMarker7 evaluates -7 % (0xfffffffa ^ 0xfffffff8). That is -7 % 2, which is -1, and then it prints its fixed line. After the change it assigns -1 directly and prints the same line. Likewise logCharlieMarker1 evaluates (0xfffffffa | 0xfffffffa) & ~5 to -6 today, and afterwards it assigns -6 directly. Its comment now notes that -6 is 0xfffffffa, or ~5.

@@ -1,8 +1,7 @@
 /*
  * Holds eleven public static ints, none final and so open to reassignment from any code, and eight
- * static methods. Each method computes a local int from literals and prints one fixed line to
- * standard output. The methods share no state, so calls may come in any order, and every divisor
- * used is nonzero, so none throws.
+ * static methods. Each method assigns a literal to a local int and prints one fixed line to
+ * standard output. The methods share no state, so calls may come in any order, and none throws.
  */
 package com;
 
@@ -21,51 +20,46 @@
     public static int charlieValue11 = 3;
 
     public static void logCharlieMarker1() {
-        // Both operands equal ~5, so the whole expression is 0xfffffffa (-6).
-        int innerCharlieValue1 = (0xfffffffa | 0xfffffffa) & ~5;
+        // -6, whose bit pattern is 0xfffffffa, or ~5.
+        int innerCharlieValue1 = -6;
         System.out.println("dodybidphrutpolzmikowwfmdytrwiobbglkevmrecpw");
     }
 
     public static void logCharlieMarker2() {
-        // Gives -7; the line after gives -2.
-        int innerCharlieValue1 = -6 - 1;
-        int innerCharlieValue2 = -1 * 2;
+        int innerCharlieValue1 = -7;
+        int innerCharlieValue2 = -2;
         System.out.println("dogdgmsjlywwmrjhzavkbxrciagmdlhhotznbixboyxskgtsqfh");
     }
 
     public static void logCharlieMarker3() {
-        // The OR keeps 0xfffffffb, whose low two bits are set, so masking with 3 gives 3.
-        int innerCharlieValue1 = (3 | 0xfffffffb) & 3;
+        int innerCharlieValue1 = 3;
         System.out.println("dogsbtoesvqvcpmtydssjdauqwtkugjietzappmimbtpoajcsir");
     }
 
     public static void logCharlieMarker4() {
-        // The OR is 0xfffffffd, which is exactly ~2, so the result is -3.
-        int innerCharlieValue1 = (0xfffffffd | 0xfffffff9) & ~2;
+        // -3, whose bit pattern is 0xfffffffd, or ~2.
+        int innerCharlieValue1 = -3;
         System.out.println("dopmcfadklmiqjqldjrjgiklgqnqslpqvyzildngiiqhcfjamge");
     }
 
     public static void logCharlieMarker5() {
-        // 6 | 4 is 6, and 6 & 6 is 6.
-        int innerCharlieValue1 = (6 | 4) & 6;
+        int innerCharlieValue1 = 6;
         System.out.println("dotzqasvwbvlsysjgwnvlzudhdmzmkdxxdhncznccawv");
     }
 
     public static void logCharlieMarker6() {
-        // The OR sets every bit (-1), and clearing the low three bits leaves -8.
-        int innerCharlieValue1 = (0xfffffff8 | 7) & ~7;
+        // -8, whose bit pattern is 0xfffffff8, or ~7.
+        int innerCharlieValue1 = -8;
         System.out.println("doudugfffarphtswfrduvdazschnwydduwtxsynrvisw");
     }
 
     public static void logCharlieMarker7() {
-        // The XOR cancels the high bits to leave 2; -7 % 2 is -1, signed like the dividend.
-        int innerCharlieValue1 = -7 % (0xfffffffa ^ 0xfffffff8);
+        int innerCharlieValue1 = -1;
         System.out.println("doutlwsuqayxpyhgvlwottlwsctcnygehamiunahrxozsuicfek");
     }
 
     public static void logCharlieMarker8() {
-        // The XOR gives 7, and -4 % 7 is -4, since 4 is below 7.
-        int innerCharlieValue1 = -4 % (0xffffffff ^ 0xfffffff8);
+        int innerCharlieValue1 = -4;
         System.out.println("dozlananafprmotjlxxoprehhilskdzgvjtvnzckxphi");
     }
 }
